Callers that need to know whether a recording of a given size still fits, or whether a user is already over quota, have to unpack the nullable limit and the possibly negative remainder themselves. The class should answer both questions directly.

Right now the class exposes the raw pieces and one derived value. `getAvailableStorage` returns null when `_audioStorageLimit` is null, meaning unlimited. Otherwise it returns the limit minus `_audioStorageUsed`, without clamping, so the result can be negative. Any code that wants to decide whether an upload is allowed has to repeat the same steps each time: check for null, unbox, compare. Forgetting the null check leads to an unboxing NullPointerException for unlimited users. This decision belongs to the feature set itself, so it should live here.

I am adding two small query methods next to `getAvailableStorage` and building them on it, so the meaning of "unlimited" stays in one place. `canStoreAudio(long bytes)` returns true when there is no limit, and otherwise when the remaining space is at least `bytes`. `isAudioStorageExceeded()` returns true only when a limit exists and usage is above it. I could have compared `_audioStorageLimit` and `_audioStorageUsed` directly, but going through `getAvailableStorage` keeps both methods consistent with the existing unclamped arithmetic. I am not changing `getAvailableStorage` to clamp at zero, because callers may rely on the negative value. The JSON parser reads and writes only the stored fields, so serialization is unaffected. I am also updating the header comment to mention the new helpers.

Edge cases: a negative size makes no sense for a fit check, so `canStoreAudio` rejects it with an IllegalArgumentException rather than quietly returning true. A size of zero, or a size exactly equal to the remaining space, counts as fitting when the remaining space is not negative. With limit 1000 and 250 used, the remaining space is 750: `canStoreAudio(700)` is true, `canStoreAudio(800)` is false, and `isAudioStorageExceeded()` is false. With limit 100 and 150 used, `getAvailableStorage` still gives -50, `canStoreAudio(0)` is false and `isAudioStorageExceeded()` is true. With a null limit, `canStoreAudio` is true for any non-negative size and `isAudioStorageExceeded()` is false.

Tests should pin down the exact-fit boundary (limit 1000, used 250, size 750 is true), the unlimited case, the over-quota case, and the exception for a negative size.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's feature flags and quotas, with chainable setters. The audio storage limit is a
  * nullable Long, where null means there is no limit, while the used amount is a primitive long
- * that starts at zero. getAvailableStorage combines these two into the remaining space.
+ * that starts at zero. getAvailableStorage combines these two into the remaining space, and
+ * canStoreAudio and isAudioStorageExceeded answer the common questions about that space.
  */
 package com.telmezo.data.models;
 
@@ -140,4 +141,25 @@
 		// example, a limit of 100 with 150 used gives -50.
 		return getAudioStorageLimit() - getAudioStorageUsed();
 	}
+
+	/**
+	 * Tells whether an upload of the given size fits into the remaining space. Always true when
+	 * storage is unlimited; otherwise the size must not exceed getAvailableStorage.
+	 */
+	public boolean canStoreAudio(long bytes) {
+		if(bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative");
+		}
+
+		Long available = getAvailableStorage();
+		return available == null || available.longValue() >= bytes;
+	}
+
+	/**
+	 * Tells whether usage has gone past a set limit. Always false when storage is unlimited.
+	 */
+	public boolean isAudioStorageExceeded() {
+		Long available = getAvailableStorage();
+		return available != null && available.longValue() < 0;
+	}
 }
